The rationale dialog handles a button that was never given a text badly. The button's spot stays blank but still reacts to taps, so a dialog with only a positive button, or with an empty button text, can be dismissed by touching apparently empty space, even when it is not cancelable. A button with a null or empty text should not be part of the dialog: nothing to see, nothing to tap, its listener never called. A dialog left with no button must still be closable by the user, whatever its cancelable setting. Dialogs with two labelled buttons must behave as they do today.

I start with what happens to the two buttons when the dialog is built. Both are looked up and both are bound unconditionally: `setText` gets whatever the builder holds, and then a `PositiveClickListener` or a `NegativeClickListener` is attached. Nothing asks whether the caller wanted that button. The builder's text fields have no initial value, so a builder on which `setNegativeButton` is never called reaches this code with `negativeText` equal to null.

`TextView.setText(null)` does not fail; it shows an empty string. The view therefore stays in the dialog with no label, and it has a live click listener. According to the class comment, those listeners dismiss the dialog before they call the builder's listeners. So a tap on a part of the dialog that looks empty closes it. That is the defect: an unset button is drawn as nothing but behaves as a button.

It is worse because of `cancelable`, which defaults to false. The comment on that field promises that back press and outside touches do not close the dialog unless `setCancelable(true)` is called. A caller relying on that default expects the user to answer with one of the offered buttons. A stray touch on the blank spot bypasses this, and the caller has no reason to expect a click from a button it never asked for.

The positive side has the same flaw with one more detail. The existing comment notes that the color stays 0 if `setPositiveButton` is never called, and as an int color 0 is fully transparent. With no text that makes no visible difference, but it shows that the unset case was noticed and then left to run through the normal path. Once an unset positive button is kept out of the dialog, its color is never applied, and that half of the comment has to go.

Take a builder with `setPositiveButton("OK", 0xFF3366CC, listener)`, no negative button and the default `cancelable`. Under the present lines the negative view gets null as its text and a `NegativeClickListener`; the user sees only OK, yet a touch on the other spot dismisses the dialog. Under the new lines `hasNegativeButton()` returns false, the negative view becomes `INVISIBLE` and gets no listener from this code, and the same touch does nothing. OK keeps its text, color and listener exactly as before.

I need a rule for when a button counts as set. I could record in each setter that it was called, but `setNegativeButton("", listener)` would then still produce a blank, clickable spot, which is the same bug by another route. The text is what the user sees, so the text decides: null or empty means no button. `TextUtils` is already used by this class, so `TextUtils.isEmpty` covers both cases without a new import. A text of only spaces still counts as set; I leave that alone, because trimming labels would be a decision about the caller's content.

A missing listener is a different matter and must not hide anything. A caller may well pass a label with a null listener to get a button that only closes the dialog, and that button is visible and deliberate. Whether the click listener classes accept a null builder listener is their own concern and probably already handled there; I do not change how they are constructed or what they receive.

For hiding I choose `INVISIBLE` over `GONE`. `GONE` might let a single button take the whole row, which could look nicer, but it also changes how the rest of the layout is measured and positioned, and whether other views are anchored to these buttons would have to be checked in the layout resource. `INVISIBLE` keeps every remaining view where it is now, so a one-button dialog looks as it does today apart from any background the blank button itself may draw. An invisible view is not offered touch events and cannot take focus, which is exactly the behaviour I want removed.

Hiding buttons creates a new problem that I have to solve together with it. If neither button has a text and `cancelable` is false, the blank spots are currently the only way out of the dialog, accidental as they are. Take a builder with only content set: today back press is refused, but a tap on an empty button spot closes the dialog. If I only hid the buttons, that dialog would trap the user in a modal window with nothing to press.

So the value given to `dialog.setCancelable` can no longer be the raw field. With at least one labelled button the builder's own setting decides, as now. With none, `isEffectivelyCancelable()` returns true and back press closes the dialog even after `setCancelable(false)`. For the content-only example, the call receives false under the present lines and true under the new ones. I considered throwing an exception from `create()` for a dialog without buttons, but a builder like that works today in its clumsy way, and crashing a permission flow over it would be a poor trade.

I also have to be honest about what cancelling does not do. It does not go through the click listeners, so neither the positive nor the negative listener is called when a buttonless dialog is closed that way. I could route a cancel to the negative listener, but that would invent an answer the user did not give, and a dialog that is already cancelable sets up no such routing in the lines around the call. The method's comment states this, so a caller who needs an answer knows to give at least one button a text.

The checks belong in the `Builder`, because they depend only on its fields and the cancel rule needs both buttons at once. Keeping them there means the dialog construction asks one question per button and one about cancelling. They are package-private like the fields they read, so nothing is added to what outside callers can use. The signatures of the setters, the `Builder` constructor and `create()` stay the same. `PermissionDialogPresenter` creates its builder from an activity and still compiles unchanged; it probably sets both buttons, in which case it sees no difference, though that should be checked.

Several comments need to follow the behaviour. The class comment says the builder's values are bound to the two buttons, which is only true for labelled ones from now on. The note on `cancelable` promises that the dialog resists back press until told otherwise, and needs the exception for a dialog with no button. The button setters have no documentation, and since an empty text now has a defined meaning, that is the place to say it.

A test should cover the combinations rather than the helper methods alone. With both texts set, both views are visible, carry their text, and a click reaches the right listener. With only a positive text, the negative view is `INVISIBLE` and has no click listener, and the dialog still refuses back press by default. The mirrored case checks the positive view. An empty string has to act the same as null on each side. With no text at all, the dialog closes on back press even after `setCancelable(false)`, and neither listener runs. Finally, a labelled button with `setCancelable(true)` and with `setCancelable(false)` confirms that the builder's setting still decides in the ordinary case.

@@ -2,9 +2,11 @@
  * Builds the permission rationale dialog. A Builder collects title, content, button texts, color,
  * listeners and cancelability, and create() passes it to one shared RationaleDialogs instance.
  * That instance inflates a transparent, centered dialog at 80% of the screen width and binds the
- * builder's values to the title, content and two buttons. Clicks go through PositiveClickListener
- * and NegativeClickListener, which dismiss the dialog before calling the builder's listeners. The
- * instance keeps no per-dialog state; every value comes from the builder passed in.
+ * builder's values to the title, content and two buttons. A button without a text is not part of
+ * the dialog: it stays invisible and takes no clicks, and a dialog left with no button at all can
+ * always be cancelled. Clicks go through PositiveClickListener and NegativeClickListener, which
+ * dismiss the dialog before calling the builder's listeners. The instance keeps no per-dialog
+ * state; every value comes from the builder passed in.
  */
 package com.cylavik.tech.permission.util;
 
@@ -48,7 +50,8 @@
      */
     protected Dialog createRationaleDialog(Builder builder) {
         Dialog dialog = createBaseDialog(builder.activity);
-        dialog.setCancelable(builder.cancelable);
+        // Not the plain builder setting: a dialog that ends up with no button needs another way out.
+        dialog.setCancelable(builder.isEffectivelyCancelable());
 
         TextView mTitleTextView = dialog.findViewById(R.id.rationaleTitleTv);
         mTitleTextView.setText(builder.title);
@@ -60,16 +63,25 @@
         mContentTextView.setText(builder.content);
 
         TextView mPositiveButton = dialog.findViewById(R.id.rationalePositiveTv);
-        mPositiveButton.setText(builder.positiveText);
-        // The color is an int color value passed straight to setTextColor; it stays 0 if
-        // setPositiveButton was never called.
-        mPositiveButton.setTextColor(builder.positiveColor);
-        mPositiveButton.setOnClickListener(new PositiveClickListener(this, dialog, builder));
+        if (builder.hasPositiveButton()) {
+            mPositiveButton.setText(builder.positiveText);
+            // The color is an int color value passed straight to setTextColor.
+            mPositiveButton.setTextColor(builder.positiveColor);
+            mPositiveButton.setOnClickListener(new PositiveClickListener(this, dialog, builder));
+        } else {
+            // INVISIBLE rather than GONE keeps the other views in place; an invisible view gets no
+            // touches, so the blank spot cannot dismiss the dialog.
+            mPositiveButton.setVisibility(View.INVISIBLE);
+        }
 
         TextView mNegativeButton = dialog.findViewById(R.id.rationaleNegativeTv);
-        mNegativeButton.setText(builder.negativeText);
-        // The negative button gets no color and keeps the color from the layout.
-        mNegativeButton.setOnClickListener(new NegativeClickListener(this, dialog, builder));
+        if (builder.hasNegativeButton()) {
+            mNegativeButton.setText(builder.negativeText);
+            // The negative button gets no color and keeps the color from the layout.
+            mNegativeButton.setOnClickListener(new NegativeClickListener(this, dialog, builder));
+        } else {
+            mNegativeButton.setVisibility(View.INVISIBLE);
+        }
 
         return dialog;
     }
@@ -110,13 +122,23 @@
         String content;
         String title;
 
+        /**
+         * Null or empty means the dialog has no positive button.
+         */
         String positiveText;
+        /**
+         * An int color value; only used when the dialog has a positive button.
+         */
         int positiveColor;
+        /**
+         * Null or empty means the dialog has no negative button.
+         */
         String negativeText;
 
         /**
          * Unless setCancelable(true) is called, back press and outside touches do not close the
-         * dialog.
+         * dialog. This is only the requested value: isEffectivelyCancelable() overrules it when the
+         * dialog has no button.
          */
         boolean cancelable = false;
 
@@ -138,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Sets the positive button. With a null or empty text the dialog has no positive button,
+         * and the color and the listener are not used.
+         *
+         * @param text     button text
+         * @param color    int color value of the text, not a resource id
+         * @param listener called after the dialog is dismissed by this button
+         * @return this builder
+         */
         public Builder setPositiveButton(String text, int color, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveColor = color;
@@ -145,6 +176,14 @@
             return this;
         }
 
+        /**
+         * Sets the negative button. With a null or empty text the dialog has no negative button,
+         * and the listener is not used.
+         *
+         * @param text     button text
+         * @param listener called after the dialog is dismissed by this button
+         * @return this builder
+         */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -157,6 +196,33 @@
         }
 
         /**
+         * A button without a text would be a blank spot that still reacts to taps, so only a button
+         * with a text counts.
+         */
+        boolean hasPositiveButton() {
+            return !TextUtils.isEmpty(positiveText);
+        }
+
+        /**
+         * Same rule as for the positive button.
+         */
+        boolean hasNegativeButton() {
+            return !TextUtils.isEmpty(negativeText);
+        }
+
+        /**
+         * With at least one button the builder's own setting decides. Without any button nothing in
+         * the dialog could close it, so it can then be cancelled whatever setCancelable was given.
+         * Cancelling calls neither the positive nor the negative listener.
+         */
+        boolean isEffectivelyCancelable() {
+            if (!hasPositiveButton() && !hasNegativeButton()) {
+                return true;
+            }
+            return cancelable;
+        }
+
+        /**
          * Each call builds a new Dialog from the builder's current values; the dialog is not shown
          * here.
          */
